Every refusal in the Apple provider spells out its message twice: once for the warning log and once for the ResultAPI handed back. That gives eight nearly identical copies of the same sentence, and the -2 code is repeated four times. If one copy is edited, the log line and the reported result can drift apart without anyone noticing. Refusing another operation also means copying the whole pattern again. Each refused operation should be described in exactly one place, and that description should drive both the log line and the result. Callers must still receive the same codes, the same message texts and the same posting behaviour.

The provider refuses four operations: login, logout, both forms of uploadProfile, and getFriends. Each method first calls Logger.w with a literal such as "[Login] Apple is not supported provider.". It then builds a new ResultAPI with -2 and a second copy of that same literal. Login and logout pass the result straight to toMainThread. uploadProfile and getFriends post an anonymous Runnable on mainThreadHandler, and only when the listener is non-null. The Runnable builds the ResultAPI inside run. So the wording and the code are not defined anywhere as a value. They exist only as repeated literals.

That repetition is the weakness. The log line and the result are meant to say the same thing, and the tags in brackets are meant to name the operation. Nothing enforces either. A change to one literal in uploadProfile, for example, would log one text and report another. Extending the refusals means duplicating both literals and the -2 once more. The file's whole purpose is to refuse consistently, so consistency should come from the structure and not from careful copying.

My plan is a small private enum of the refused operations. Each constant carries the tag that opens its message: "Login", "Logout", "uploadProfile" and "getFriends". The enum can produce the full sentence by wrapping the tag in brackets and appending " Apple is not supported provider.". A private static refuse method takes an operation, builds the message once, logs it with Logger.w under AuthV4.TAG, and returns a new ResultAPI carrying a NOT_SUPPORTED_CODE constant of -2 and that same message. A fresh object is returned on every call, so two callers never share one ResultAPI. That matters if the base class or a listener treats results as mutable.

I considered a plain set of string constants, or a format string with the tag as a parameter. Both still let any method pass an arbitrary tag. The enum limits the refusals to a known set and keeps each tag next to its name. I also considered folding the main-thread posting for uploadProfile and getFriends into a shared helper. Their listeners have different callback methods, and getFriends passes a second argument (a null uid list). The base class's toMainThread is probably overloaded per listener type, and I would still have to check whether it covers those two listeners. So I leave the posting exactly as it is and only change where the result comes from.

The outputs to callers stay the same. For login with any listener, the log line today is "[Login] Apple is not supported provider.", and toMainThread receives a ResultAPI with code -2 and that text. Afterwards, refuse(Operation.LOGIN) logs the same text and returns a ResultAPI with -2 and the same text, which goes to toMainThread as before. For getFriends with a non-null listener, the warning "[getFriends] Apple is not supported provider." is logged. A Runnable is then posted that calls onProviderFriendsListener with -2, that message, and null for the list. That is true both today and after the change. With a null listener, only the warning is logged and nothing is posted, before and after.

There is one observable difference in timing. For uploadProfile and getFriends, the ResultAPI is now built on the calling thread before the post, not inside run on the main thread. Its contents are identical, and constructing it should be side-effect free, though that is inferred rather than seen. A second small difference concerns the no-argument uploadProfile, which passes null. It now builds a ResultAPI that is simply dropped, where before only the log line was produced. Nothing is posted and nothing reaches a caller, so this is harmless. The captured local holding the result is effectively final, just like the listener parameter the Runnables already capture.

The order within each method is preserved: the warning is logged before anything is handed to the main thread. refuse logs first and then constructs the result. The singleton handling in getInstance is untouched, as are the isLogin field and providerInfo. ProviderImpl keeps obtaining the instance through getInstance exactly as it does now.

The header comment still describes the behaviour correctly: code -2, a message naming the operation, and the difference in posting between login/logout and the other two. I will add a sentence there saying that the refused operations and their shared wording live in one table, so the log and the result always match. The uploadProfile comment about a null listener stays true as well.

A test should pin down, for each of the four operations, the exact message text and the code -2 delivered to a non-null listener. It should check that getFriends reports a null uid list rather than an empty one. It should confirm that a null listener on uploadProfile or getFriends posts nothing. It should also check that two consecutive calls yield distinct ResultAPI objects. If the test captures log output, it should assert that the logged text equals the reported message for each operation.

@@ -4,7 +4,8 @@
  * message naming the operation. No state is changed, so the isLogin field and providerInfo stay as
  * the ProviderImpl base leaves them. Login and logout hand their result to toMainThread whatever
  * the listener is, while the other two post only for a non-null listener. A single lazily created
- * instance is handed out by getInstance.
+ * instance is handed out by getInstance. The refused operations and their shared wording live in
+ * one table, so the logged warning and the reported message always carry the same text.
  */
 package com.galvivo.impl.Provider;
 
@@ -19,6 +20,43 @@
      * constructed object.
      */
     private static volatile ProviderAppleImpl providerAppleImpl = null;
+
+    /**
+     * Result code reported for every refused operation.
+     */
+    private static final int NOT_SUPPORTED_CODE = -2;
+
+    /**
+     * The operations this provider refuses, each with the tag that opens its log line and its
+     * result message.
+     */
+    private enum Operation {
+        LOGIN("Login"),
+        LOGOUT("Logout"),
+        UPLOAD_PROFILE("uploadProfile"),
+        GET_FRIENDS("getFriends");
+
+        private final String tag;
+
+        Operation(String tag) {
+            this.tag = tag;
+        }
+
+        String message() {
+            return "[" + tag + "] Apple is not supported provider.";
+        }
+    }
+
+    /**
+     * Logs the refusal of the given operation and builds a fresh result for it, so that no two
+     * callers share one ResultAPI object.
+     */
+    private static ResultAPI refuse(Operation operation) {
+        String message = operation.message();
+        Logger.w(AuthV4.TAG, message);
+        return new ResultAPI(NOT_SUPPORTED_CODE, message);
+    }
+
     private ProviderAppleImpl() {
         super(AuthV4.ProviderType.APPLE);
     }
@@ -38,14 +76,12 @@
 
     @Override
     protected void login(ProviderImpl.ProviderLoginListener listener) {
-        Logger.w(AuthV4.TAG, "[Login] Apple is not supported provider.");
-        toMainThread(new ResultAPI(-2, "[Login] Apple is not supported provider."), listener);
+        toMainThread(refuse(Operation.LOGIN), listener);
     }
 
     @Override
     protected void logout(ProviderImpl.ProviderLogoutListener listener) {
-        Logger.w(AuthV4.TAG, "[Logout] Apple is not supported provider.");
-        toMainThread(new ResultAPI(-2, "[Logout] Apple is not supported provider."), listener);
+        toMainThread(refuse(Operation.LOGOUT), listener);
     }
 
     /**
@@ -58,14 +94,13 @@
 
     @Override
     protected void uploadProfile(ProviderImpl.ProviderUploadProfileListener listener) {
-        Logger.w(AuthV4.TAG, "[uploadProfile] Apple is not supported provider.");
+        ResultAPI result = refuse(Operation.UPLOAD_PROFILE);
 
         if (listener != null) {
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onProviderUploadProfileListener(
-                            new ResultAPI(-2, "[uploadProfile] Apple is not supported provider."));
+                    listener.onProviderUploadProfileListener(result);
                 }
             });
         }
@@ -73,14 +108,14 @@
 
     @Override
     protected void getFriends(ProviderImpl.ProviderFriendsListener listener) {
-        Logger.w(AuthV4.TAG, "[getFriends] Apple is not supported provider.");
+        ResultAPI result = refuse(Operation.GET_FRIENDS);
 
         if (listener != null) {
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The uid list is reported as null, not as an empty list.
-                    listener.onProviderFriendsListener(new ResultAPI(-2, "[getFriends] Apple is not supported provider."), null);
+                    listener.onProviderFriendsListener(result, null);
                 }
             });
         }
